Turning replies into model objects is handled differently in nearly every question call, and the failures are uneven. When a reply passes the error check but its "response" cannot be mapped, the call returns null while getError still returns null. The two community calls can instead leave a message from an earlier call. When Gson rejects the reply in asking a question, posting a comment or translating, the exception escapes to the caller.

Every question call should read replies the same way. Any mapping failure should leave a reason in getError and never throw. Today's null-versus-empty-list results must stay as they are. One visible difference is acceptable: a JSON null entry in a community list comes back as a null user, as the other list calls already do, instead of failing the whole list.

Every reading method follows the same pattern. It calls a Request helper, passes the reply through hasError and logs it. It then pulls "response" out with getJSONObject or getJSONArray, turns that back into text and hands the text to a freshly constructed Gson. The list methods build a new Gson for every element. This mapping step is copied into getQuestion, getSimilarQuestions, askQuestion, getUsersWhoVoted, getComments, postComment, getMyCommunity, getCommunity and translateQuestion, and the copies have drifted apart in how they fail.

The worst drift is in exception handling. getQuestion, getUsersWhoVoted, getComments and the community calls catch both JsonSyntaxException and JSONException. askQuestion, postComment and translateQuestion catch only JSONException. JsonSyntaxException is unchecked, so when Gson cannot convert the "response" object into a Question or Comment, the exception goes straight out of those three methods to whatever called them. Every other method in the class turns failures into null or an empty list, so this behaviour is clearly not intended.

The second problem is what getError reports once hasError has passed. hasError first sets mError to null. It then calls getString on "error", and that throws when the key is missing. The exception is caught and the method returns false, so a normal successful reply leaves mError null. If the mapping step then fails, the method prints a stack trace and returns null, and getError also returns null. A caller that follows the documented contract cannot tell a broken reply from anything else. Take askQuestion with a reply of {"response":"ok"}. getJSONObject throws a JSONException, the catch prints it, and the caller gets null with getError returning null.

The community calls have a third variant. When the reply is null, getMyCommunity and getCommunity return before hasError runs. mError then keeps whatever the previous call on this instance left there, which the existing comment admits. When "meta" is 200 they skip hasError entirely, so an old message also survives a successful call.

I am not rewriting each method's catch blocks in place. Instead I am moving the mapping into two private helpers, parseObject and parseList. They do the Gson work, catch both exception types themselves, and on failure return null after recording the reason through a third helper, recordError. recordError prints the stack trace, as every catch does today, and stores the exception's message in mError. It falls back to the exception's toString when there is no message. No string resource exists for a malformed reply, and I am not adding resources elsewhere, so the exception text is the only honest description available. A single Gson held in a final field replaces the per-call and per-element instances. Gson is safe to share, so nothing about the mapping itself changes.

I considered folding hasError and the logging into the helpers too, so each method became a one-liner. getSimilarQuestions stops me. It has to return null for a server error but an empty list for a parse failure, and callers rely on telling those apart. If a helper ran both checks and returned null for either, that distinction would be lost. So hasError and the Log.d calls stay in each method, and the helpers only map a reply that has already passed. getSimilarQuestions then turns a null from parseList into a new empty list. Its result stays the same, and now getError also explains it.

Keeping the per-element text round trip in parseList is deliberate. Mapping the whole array in one Gson call would need an array class per model, and getMyCommunity needs per-element handling anyway. Each of its elements wraps the user under "user", and the original reads that member with getString before handing it to Gson. parseList takes an optional member name. When one is given, it re-reads the element as a JSONObject and maps getString of that member, exactly as before. When it is null, it maps the element's own text.

That second path changes one edge case in getCommunity. The old loop built new JSONObject from each element's text, which throws for a JSON null entry and so failed the whole call. The new path passes the text "null" to Gson, which returns null, so the list gains a null User. getSimilarQuestions, getUsersWhoVoted and getComments already behave that way. Take getCommunity with {"meta":200,"response":[{…},null]}: today the call returns null, and afterwards it returns a two-element list whose second entry is null. The task asks for this, and I am stating it rather than hiding it. Any element that is neither an object nor null still makes Gson or the JSONObject constructor throw, and the whole list becomes null with the reason recorded, as it effectively did before.

For the community calls I am restructuring the guard rather than adding a null check in front. If the reply is null or "meta" is not 200, hasError runs. For a null reply, hasError stores the connectivity message and returns true, so the method returns null with that message in place of a stale one. For a non-200 meta, it behaves exactly as before. Otherwise the call clears mError with setError(null), so a successful call no longer carries an old message. A reply without "meta" still makes getInt throw, and the call still returns null, now with recordError filling in getError. The comment in getMyCommunity that describes the stale-message behaviour becomes false, so I am rewriting it.

getQuestion loses its try block entirely. Once parseObject owns the exceptions, nothing left in it can throw a checked exception, which matches the style removeQuestion already uses. The other methods keep their try blocks because obj.put or getInt is declared to throw JSONException. In getUsersWhoVoted, getComments, askQuestion, postComment, translateQuestion and the community calls, that outer catch now calls recordError too. Any failure at any point then leaves a reason, which is what the class header promises. The JsonSyntaxException catches in those methods are no longer reachable, and I am dropping them. vote keeps its own unreachable one, because I am not touching it.

Several things stay as they are: request paths, parameters, HTTP verbs, the "response" and "meta" handling, log tags, and the null-on-error results. updateQuestion, vote, removeQuestion, the repost calls, reportQuestion, uploadPicture and trackUnvotedQuestion do no mapping, so they are outside this change. JSONArray and JsonSyntaxException are still used inside the helpers, and Gson is still used for the field, so the imports stay.

The class header needs an update. It should say that the mapping uses one shared Gson, and that replies which pass hasError but cannot be mapped also leave a message. The getSimilarQuestions comment about a new Gson per element also needs to change, since that is no longer true.

Tests should pin down the following cases. askQuestion, postComment and translateQuestion, given a "response" object with a field Gson cannot convert, return null without throwing, and getError is non-null. getQuestion with {"response":"ok"} returns null, and getError carries the JSONException text. getSimilarQuestions returns null with the server's message for a reply that carries an "error", and an empty list plus a message for a malformed "response". getMyCommunity still unwraps "user". A null reply to either community call leaves the connectivity message even when an earlier call failed differently. A "meta" of 200 clears a leftover message.

@@ -2,9 +2,10 @@
  * Wraps the question endpoints of the API: reading, searching, asking, editing, deleting, voting,
  * commenting, reposting, flagging, translating and listing the voters and communities of a
  * question. Most methods build a JSONObject of optional parameters, call a Request helper, check
- * the reply with hasError and map its "response" member to model objects with Gson. Failures
- * return null and leave a message in mError for getError. getSimilarQuestions also returns an
- * empty list when parsing fails.
+ * the reply with hasError and map its "response" member to model objects with one shared Gson.
+ * Failures return null and leave a message in mError for getError, including replies that pass
+ * hasError but cannot be mapped; no mapping failure is thrown to the caller. getSimilarQuestions
+ * also returns an empty list when parsing fails.
  */
 package ee.almefen.android.io;
 
@@ -51,6 +52,8 @@
 
 	private Context mContext = null;
 	private String mError = null;
+	// Gson is safe to share, so one instance maps every reply instead of one per call or element.
+	private final Gson mGson = new Gson();
 
 	public Questions(Context ctx) {
 		mContext = ctx;
@@ -81,18 +84,12 @@
 	}  
 
 	public Question getQuestion(int question_id)  {
-		try {
-			JSONObject res = Request.get(mContext, "/questions/" + question_id, null, true);
-			if(hasError(res)) return null;
-			Log.d(QUESTIONS, res.toString());
-			// A reply without a "response" object, or one Gson cannot map, ends in null.
-			return new Gson().fromJson(res.getJSONObject(RESPONSE).toString(), Question.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		JSONObject res = Request.get(mContext, "/questions/" + question_id, null, true);
+		if(hasError(res)) return null;
+		Log.d(QUESTIONS, res.toString());
+		// A reply without a "response" object, or one Gson cannot map, ends in null with the
+		// reason left for getError.
+		return parseObject(res, Question.class);
 	}
 
 	/**
@@ -107,18 +104,14 @@
 			JSONObject res = Request.get(mContext, "/questions/similar", obj, true);
 			if(hasError(res)) return null;
 			Log.d(QUESTIONS, res.toString());
-			List<Question> result = new ArrayList<Question>();
-			JSONArray jsonarray = res.getJSONArray(RESPONSE);
-			// Each array element is turned back into text and parsed on its own, with a new Gson
-			// per element.
-			for (int index = 0; index < jsonarray.length(); index++)
-				result.add(new Gson().fromJson(jsonarray.get(index).toString(), Question.class));
+			// Each array element is still turned back into text and parsed on its own, now with the
+			// shared Gson. A reply that cannot be mapped gives an empty list, with the reason in
+			// getError.
+			List<Question> result = parseList(res, Question.class, null);
+			if (result == null) return new ArrayList<Question>();
 			return result;
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			return new ArrayList<Question>();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			recordError(e);
 			return new ArrayList<Question>();
 		}
 	}
@@ -154,9 +147,9 @@
 			JSONObject res = Request.post(mContext, "/questions", obj, true);
 			if(hasError(res)) return null;
 			Log.d(QUESTIONS, res.toString());
-			return new Gson().fromJson(res.getJSONObject(RESPONSE).toString(), Question.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return parseObject(res, Question.class);
+		} catch (JSONException e) {
+			recordError(e);
 		}
 		return null;
 	}
@@ -228,15 +221,9 @@
 			JSONObject res = Request.get(mContext, "/questions/" + question_id + "/vote/" + choice, obj, true);
 			if(hasError(res)) return null;
 			Log.d(QUESTIONS, res.toString());
-			List<User> result = new ArrayList<User>();
-			JSONArray jsonArray = res.getJSONArray(RESPONSE);
-			for (int index = 0; index < jsonArray.length(); index++)
-				result.add(new Gson().fromJson(jsonArray.get(index).toString(), User.class));
-			return result;
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return parseList(res, User.class, null);
+		} catch (JSONException e) {
+			recordError(e);
 		}
 		return null;
 	}
@@ -255,15 +242,9 @@
 			JSONObject res = Request.get(mContext, "/questions/" + question_id + "/comments", obj, true);
 			if(hasError(res)) return null;
 			Log.d(QUESTIONS, res.toString());
-			List<Comment> result = new ArrayList<Comment>();
-			JSONArray jsonArray = res.getJSONArray(RESPONSE);
-			for (int index = 0; index < jsonArray.length(); index++)
-				result.add(new Gson().fromJson(jsonArray.get(index).toString(), Comment.class));
-			return result;
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return parseList(res, Comment.class, null);
+		} catch (JSONException e) {
+			recordError(e);
 		}
 		return null;
 	}
@@ -277,9 +258,9 @@
 			if(hasError(res)) return null;
 			Log.d(QUESTIONS, res.toString());
 			// The new comment is returned as the server sends it back in "response".
-			return new Gson().fromJson(res.getJSONObject(RESPONSE).toString(), Comment.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return parseObject(res, Comment.class);
+		} catch (JSONException e) {
+			recordError(e);
 		}
 		return null;
 	}
@@ -320,26 +301,19 @@
 	public List<User> getMyCommunity(int question_id) {
 		try {
 			JSONObject res = Request.get(mContext, "/questions/" + question_id + "/mycommunity", null, true);
-			// A null reply returns at once, before hasError, so mError keeps whatever an earlier
-			// call left there. hasError is asked only when "meta" isn't 200, and a reply without
-			// "meta" throws and returns null.
-			if (res == null) return null;
-			if (res.getInt("meta") != 200) if(hasError(res)) return null;
-			Log.d(QUESTIONS, res.toString());
-			List<User> list = new ArrayList<User>();
-			JSONArray jsonArray = res.getJSONArray(RESPONSE);
-			for (int index = 0; index < jsonArray.length(); index++)
-			{
-				// Each element wraps its user under a "user" key, and that member's text is what
-				// Gson maps.
-				JSONObject jobj = new JSONObject(jsonArray.get(index).toString());
-				list.add(new Gson().fromJson(jobj.getString("user").toString(), User.class));
-			}
-			return list;
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// A null reply goes through hasError, which leaves the connectivity message. hasError
+			// is otherwise asked only when "meta" isn't 200; a "meta" of 200 clears any earlier
+			// message, and a reply without "meta" throws and returns null with the reason kept.
+			if (res == null || res.getInt("meta") != 200) {
+				if(hasError(res)) return null;
+			} else
+				setError(null);
+			Log.d(QUESTIONS, res.toString());
+			// Each element wraps its user under a "user" key, and that member's text is what
+			// Gson maps.
+			return parseList(res, User.class, "user");
+		} catch (JSONException e) {
+			recordError(e);
 		}
 		return null;
 	}
@@ -347,23 +321,16 @@
 	public List<User> getCommunity(int question_id) {
 		try {
 			JSONObject res = Request.get(mContext, "/questions/" + question_id + "/community", null, true);
-			if (res == null) return null;
-			if (res.getInt("meta") != 200) if(hasError(res)) return null;
-			Log.d(QUESTIONS, res.toString());
-			List<User> list = new ArrayList<User>();
-			JSONArray jsonArray = res.getJSONArray(RESPONSE);
-			for (int index = 0; index < jsonArray.length(); index++)
-			{
-				JSONObject jobj = new JSONObject(jsonArray.get(index).toString());
-				// Here the element itself is mapped to a User, unlike getMyCommunity, which first
-				// unwraps "user".
-				list.add(new Gson().fromJson(jobj.toString(), User.class));
-			}
-			return list;
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (res == null || res.getInt("meta") != 200) {
+				if(hasError(res)) return null;
+			} else
+				setError(null);
+			Log.d(QUESTIONS, res.toString());
+			// Here the element itself is mapped to a User, unlike getMyCommunity, which first
+			// unwraps "user". A JSON null element gives a null User, as in the other list calls.
+			return parseList(res, User.class, null);
+		} catch (JSONException e) {
+			recordError(e);
 		}
 		return null;
 	}
@@ -390,11 +357,61 @@
 			JSONObject res = Request.get(mContext, "/questions/" + question_id, obj, true);
 			if(hasError(res)) return null;
 			Log.d("TranslateQuestion", res.toString());
-			return new Gson().fromJson(res.getJSONObject(RESPONSE).toString(), Question.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+			return parseObject(res, Question.class);
+		} catch (JSONException e) {
+			recordError(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the "response" object of a reply that passed hasError. A reply without that object, or
+	 * one Gson cannot map, gives null and leaves the reason in mError.
+	 */
+	private <T> T parseObject(JSONObject res, Class<T> type) {
+		try {
+			return mGson.fromJson(res.getJSONObject(RESPONSE).toString(), type);
+		} catch (JsonSyntaxException e) {
+			recordError(e);
+		} catch (JSONException e) {
+			recordError(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each element of the "response" array of a reply that passed hasError. When member is
+	 * given, each element is read as an object and only its member of that name is mapped. Any
+	 * element that cannot be read fails the whole list: the result is null and the reason is in
+	 * mError.
+	 */
+	private <T> List<T> parseList(JSONObject res, Class<T> type, String member) {
+		try {
+			List<T> result = new ArrayList<T>();
+			JSONArray jsonArray = res.getJSONArray(RESPONSE);
+			for (int index = 0; index < jsonArray.length(); index++) {
+				Object item = jsonArray.get(index);
+				if (member != null)
+					item = new JSONObject(item.toString()).getString(member);
+				result.add(mGson.fromJson(item.toString(), type));
+			}
+			return result;
+		} catch (JsonSyntaxException e) {
+			recordError(e);
+		} catch (JSONException e) {
+			recordError(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the stack trace as before and keeps the exception's message for getError, so a reply
+	 * that passed hasError but could not be read no longer leaves getError empty.
+	 */
+	private void recordError(Exception e) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		setError(message != null ? message : e.toString());
 	}
 
 	public String getError() {
